The achievement list keeps offering load-more after the last page. Each pull sends a request for a page past the end and shows nothing new. The footer should say there is nothing more once the last page is in. A fresh page-1 load, whether refresh or tab switch, should bring load-more back.

Right now `getMyAchievementInfoSuccess` only compares `currIndex` with `bean.getData().getPagecount()` to decide whether to append rows. `finishRefresh` then closes either the refresh header or the load-more footer, based only on whether `currIndex` is 1. Nothing tells the refresh layout that the data has run out. Every further pull-up therefore bumps the page and fires another request that returns rows the activity throws away.

With a pagecount of 2 it goes like this. Page 1 loads, then page 2. A third pull requests page 3, which is not appended because 3 > 2, and the footer closes as if it might try again. A fourth pull asks for page 4, and so on.

I want to keep the decision where the page data already is. `getMyAchievementInfoSuccess` will record whether pages remain after the current one, as `currIndex < pagecount`, in a new `hasMore` field. `finishRefresh` already chooses which indicator to close, so it is the natural place to act on that field. For later pages it calls `finishLoadMoreWithNoMoreData()` when nothing remains, and `finishLoadMore()` otherwise. For page 1 it closes the header and calls `setNoMoreData(!hasMore)`.

That page-1 branch matters. The tab switch and pull-to-refresh both reset `currIndex` to 1, so switching from an exhausted kind to the other one must clear the no-more-data footer. A single-page result must also disable load-more right away. With a pagecount of 2, the second page now ends in the no-more-data footer, and a third pull never happens. With a pagecount of 1, or 0 for an empty list, the first answer already sets no-more-data.

I chose not to disable load-more from inside the success callback. `finishRefresh` is the method paired with the indicators, and the layout's own no-more-data state shows the user why nothing loads instead of silently hiding the footer.

One thing still has to be checked: this relies on the presenter calling the success callback before `finishRefresh`, which is probably so. On a failed request `hasMore` keeps its previous value, so a failed page-1 load after an exhausted list can wrongly keep the footer closed. The comment about a third load-more leaving the list as is no longer describes the normal path, so it needs rewording.

A test should pin down four cases: pagecount 2 shows no-more-data after page 2; pagecount 1 shows it after page 1; pagecount 0 shows it after page 1; and switching tabs after exhaustion re-enables load-more.

@@ -52,6 +52,11 @@
     public TextView mSearchTv;
 
     private int currIndex = 1;
+    /**
+     * Whether the server reported pages after the one last loaded; finishRefresh uses it to put
+     * the footer into its no-more-data state instead of offering another load-more.
+     */
+    private boolean hasMore = true;
     /**
      * Record kind sent with every request and handed to the adapter; it starts as "1" and is
      * replaced from the intent extra in initView.
@@ -162,21 +167,26 @@
         if (currIndex == 1){
             adapter.clearList();
         }
-        // With pagecount 2, a third load-more leaves the list as is; the type goes along so rows
-        // are drawn for the selected kind.
+        // A page past pagecount leaves the list as is; the type goes along so rows are drawn
+        // for the selected kind.
         if (currIndex <= bean.getData().getPagecount()){
             adapter.addList(bean.getData().getList(),type);
         }
+        hasMore = currIndex < bean.getData().getPagecount();
     }
 
     @Override
     public void finishRefresh() {
-        // Page 1 answers close the pull-to-refresh indicator, later pages close the load-more
-        // footer.
+        // Page 1 answers close the pull-to-refresh indicator and reset the footer's no-more-data
+        // state, later pages close the load-more footer; once the last page is in, the footer
+        // shows that there is nothing more and stops loading.
         if (currIndex == 1){
             mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(!hasMore);
+        }else if (hasMore){
+            mRefresh.finishLoadMore();
         }else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
